Tapping the delete button on a mailing address removes it at once. The server request goes out on the first tap, and nothing lets the user back out of a mis-tap. Deleting the default address is just as silent, and afterwards the user has no default address.

Please ask for confirmation before any address is deleted. The delete should only go out if the user agrees. If the address is the current default, the prompt should say so.

Cancelling must leave everything as it is. Confirming must behave exactly as the delete does today.

Today the `R.id.item_mail_ima2` branch of `Click` works like this. It reads the address id from the view's tag and wraps it as `{"id":...}` in `paramJson`. It shows the progress dialog and starts the `mail_del` request on a worker thread straight away. The reply's message is toasted, a 200 reloads the list through `getRespone`, and a 499 goes to `Tools.token`.

Nothing sits between the tap and the request. That step is the gap. The delete button is a small icon in a list row, so it is easy to hit by accident. The set-default and edit buttons are harmless to hit by mistake, but this one loses the address on the server.

The obvious shape would be to move the whole request block into its own method and call it from a dialog's positive button. That relocates and re-indents about forty lines of working request code just to put one question in front of it.

I would rather leave that block where it is. I will guard it with a `deleteConfirmed` field instead. When the branch runs and the flag is false, it calls a new `confirmDelete(view)` and breaks. The dialog's positive button sets the flag and calls `Click(view)` again with the same view. The second pass sees the flag, clears it at once and falls through to the unchanged request code.

Clearing the flag before anything else means a later tap on another row cannot skip the question. Any later tap finds the flag false again. `Click` is the adapter callback, and its signature cannot take an extra argument, so a field is the simplest carrier for the decision.

The default-address warning comes from data the activity already holds. `list` holds the `MailAdress` entries that `Click` indexes, and each one answers `getDefault_add()` with "1" or "0". The loop in the set-default branch resets and sets those values. `confirmDelete` walks `list` and compares `String.valueOf(getMail_id())` with the tag's string. I compare that way because the request already uses `view.getTag().toString()` as the id, and `String.valueOf` works whatever type `getMail_id` returns.

If the matching entry's flag is "1", the message mentions that this is the default address and that a new default will be needed. Otherwise it asks the plain question. If no entry matches, the generic message appears, which is harmless; that could happen if a reload has just replaced `list`.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, which need two imports. `android.app.AlertDialog` works with any Activity context, and `BaseActivity` is probably an Activity subclass, as its `runOnUiThread` use suggests. The negative button passes a null listener, so cancelling, or dismissing with back, changes nothing. No progress dialog is shown, no flag is set and no request is sent. The strings follow the file's habit of inline Chinese literals.

Take a tap on a row whose tag is "12", where that entry has `getDefault_add()` equal to "1". Today that tap immediately shows the progress dialog and sends `mail_del` with `{"id":"12"}`. With the change, the same tap shows the dialog with the default-address warning and sends nothing. Pressing 删除 sends exactly that request, with the same toast, and the same reload on 200 or `Tools.token` on 499. For a tag "7" whose entry has "0", the first tap only asks 确定删除该邮寄地址吗？.

Callers are unaffected. `Fragment_mine` starts this activity with a plain intent, and the test only refers to the class. The comments about the tag carrying the id and about reusing `parseRegisterData` stay true.

A test should pin down three things. A first delete tap starts no request and shows a dialog. Confirming issues exactly one `mail_del` request and leaves `deleteConfirmed` false afterwards. Cancelling issues none. A further case should check that an entry with default flag "1" yields the default-address message.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,11 @@
      */
     String reponse = null;
     String deletMail;
+    /**
+     * Set by the confirmation dialog's positive button just before it calls Click again, and
+     * cleared as soon as the delete branch sees it, so every delete tap is asked about first.
+     */
+    private boolean deleteConfirmed = false;
     private MailAdapter adapter;
     private String response;
     private TextView tv_empty_addemail;
@@ -213,6 +220,12 @@
                 break;
 
             case R.id.item_mail_ima2://删除邮寄地址
+                // The first tap only asks; the request below runs once the user confirms.
+                if (!deleteConfirmed) {
+                    confirmDelete(view);
+                    break;
+                }
+                deleteConfirmed = false;
                 // For delete, the tag holds the address id, which becomes {"id":...} in paramJson.
                 Log.d("lkw", "Click: " + view.getTag().toString());
                 String base = "{\"id\":\"" + view.getTag().toString() + "\"}";
@@ -266,6 +279,34 @@
     }
 
     /**
+     * Asks before deleting the address whose id is in the view's tag, with a separate warning when
+     * that address is the current default. Only the positive button goes on to Click with
+     * deleteConfirmed set; cancelling sends nothing.
+     */
+    private void confirmDelete(final View view) {
+        String mailId = view.getTag().toString();
+        boolean isDefault = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getMail_id()).equals(mailId)) {
+                isDefault = "1".equals(list.get(i).getDefault_add());
+                break;
+            }
+        }
+        new AlertDialog.Builder(Activity_mailAdress.this)
+                .setTitle("删除邮寄地址")
+                .setMessage(isDefault ? "该地址是默认邮寄地址，删除后需要重新设置默认地址，确定删除吗？" : "确定删除该邮寄地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        Click(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the UID and the chosen address id to the set-default endpoint. The local flags have
      * already been changed by Click.
      */
